A SwitchFactory built with a mistyped kind (anything other than 0 to 5) silently behaves as the ad unit id kind. It either hands back an ad unit id nobody asked for, or fails later with a confusing cast error. Unknown kinds should be rejected at construction.

Today the switch in get() handles kinds 0 to 4 explicitly and sends everything else to the default branch, which casts the target to RequestHolder and returns its ad unit id. The class comment even says so: "for any other kind". There is no explicit kind for the ad unit id. Any integer outside 0 to 4 is treated as that request. Kind 5 is probably the intended one, since the header speaks of six values. So a typo such as 6 or -1 is not caught. If the target happens to be a RequestHolder, the factory quietly supplies an ad unit id. If it is anything else, the failure is a ClassCastException deep inside get(), far from where the wrong number was written.

Take new SwitchFactory(holder, 6) as an example. Today get() returns holder.request.adUnitId as if nothing were wrong. With new SwitchFactory(source, 7) and an InstanceSource target, get() throws ClassCastException on the cast to RequestHolder. After the fix, both throw IllegalArgumentException("Unknown kind: 6") or ("Unknown kind: 7") from the constructor, before any factory exists. new SwitchFactory(holder, 5) keeps returning the ad unit id exactly as before.

I want the check in the constructor rather than only in get(). A factory is usually built once and called much later, and construction is where the mistake is made. I considered having only the default branch throw, but that still defers the error to the first get(). I keep an explicit case 5 for the ad unit id and turn default into an AssertionError. Once the constructor guards the range that branch cannot be reached, but the switch still needs a terminating statement. The type check on the target itself stays deferred to get(), as the header states. Only the kind is validated early.

The header comment has to change, because "for any other kind" becomes false. Callers that build the factory through forListenerBundle, forCallbacks or forExtras pass 4, 2 and 3 and are unaffected. Callers constructing the ad unit id variant directly probably pass 5; that still has to be checked. A test should construct kinds -1 and 6 and expect IllegalArgumentException. It should also confirm that kind 5 with a RequestHolder still returns its ad unit id, and that a null id still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of six values from a single target, chosen by the kind fixed at construction: a new
  * DisplayState, a module's view, callbacks or extras, a ListenerBundle over a set read from
- * another source, or, for any other kind, a request's ad unit id. The target is held as Object and
+ * another source, or, for kind 5, a request's ad unit id. Any kind outside 0 to 5 is rejected with
+ * IllegalArgumentException at construction. The target is held as Object and
  * cast per case, so a target of the wrong type fails with ClassCastException only when get() runs.
  */
 package app.ads;
@@ -17,6 +18,9 @@
     public final Object target;
 
     public SwitchFactory(Object target, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,8 +50,11 @@
                 // yields at that moment.
                 Set set = (Set) ((InstanceSource) this.target).get();
                 return new ListenerBundle(set);
+            case 5:
+                return adUnitId((RequestHolder) this.target);
             default:
-                return adUnitId((RequestHolder) this.target);
+                // Unreachable: the constructor only accepts kinds 0 to 5.
+                throw new AssertionError(this.kind);
         }
     }
 
